A big tower plate takes several hits before it breaks: it starts at 30 health and usually loses 10 per hit. Until the last hit it always looks the same, so the player cannot tell whether a shot did anything or how close the plate is to breaking. The plate should show its damage as it is drawn. It should react visibly for a moment when a hit costs it health, and it should look more worn the less health it has left. Hits that do no damage should show nothing. The death animation should look as it does today.

Today the plate has two drawing modes in draw. In the WALKING state it draws the plate128 region, rotated and placed from the body. In the DIE state it draws the nine-frame death animation. Health only matters in act, where health <= 0 sets setToDestroy and starts the DIE sequence. Between full health and zero, nothing on screen depends on health. A plate at 30, 20 or 10 health is drawn identically. That is the gap: the game gives no feedback for the two hits that come before the breaking one.

I want two cues. The first is a short flash when a hit really costs health. The second is a lasting darkening that scales with the health left. Both are tints applied to the batch around the single plate draw call. That keeps the change within what the file already uses: the Batch passed to draw and a libGDX Color to remember the batch colour. I need to import com.badlogic.gdx.graphics.Color for that.

I considered swapping to cracked image regions at certain health thresholds. That would depend on atlas regions I have no evidence exist; only "plate128" and "die0" to "die8" are looked up. A tint needs no new art and works for any FULL_HEALTH.

The darkening is a helper that returns a brightness factor. It is 1 at full health and falls linearly to a floor at zero health. The ratio health / FULL_HEALTH is clamped to the range 0 to 1, because health can go below zero when the killing hit overshoots. I set the floor, DAMAGED_SHADE, to 0.5 so a nearly broken plate is still clearly readable. With FULL_HEALTH at 30 and hits of 10, the plate is drawn at 1 at 30 health. At 20 it is 0.5 + 0.5 × 20/30, about 0.83. At 10 it is about 0.67. Under the present lines all three are drawn at the batch's own colour. The factor multiplies the red, green and blue of the colour the batch already had. Alpha is left as it was, so any fading set up elsewhere still applies.

The flash is a timer, hitFlashTime, set to HIT_FLASH_TIME (0.15 s) by a damaging hit. While it is above zero, the plate is drawn reddish: full red, with green and blue cut to 0.4 of the batch colour. I count it down in act, inside the Level.PLAY branch, using the delta act receives. That way a paused level freezes the flash instead of letting it run out unseen. I clamp it at zero so it cannot drift negative. At 60 frames a second, 0.15 s is about nine frames. That is long enough to notice and short enough not to hide the darkening that follows.

draw advances stateTime with Gdx.graphics.getDeltaTime(), not act's delta. I deliberately do not follow that for the flash. The timer belongs to game logic, and act already gets the frame delta from the stage.

Restoring the batch colour needs care. With SpriteBatch, getColor returns the batch's own Color object, so holding that reference would see it change under my setColor call. So I copy it into a reusable field, batchColor, with set, before tinting. After the plate draw I call setColor(batchColor), so whatever the stage draws next is unaffected. Keeping the copy as a final field also avoids allocating a Color every frame. Both tint branches start from batchColor, so the tint is relative to the incoming colour rather than absolute.

Only the WALKING branch is tinted, and it becomes a braced block. The DIE branch still draws the death animation at the batch colour, so the death effect looks exactly as it does now. This also stays correct when a block changes state.

In hit(int, boolean), the flash starts only inside the existing !alreadyTouchedEnemy test and only for damage > 0. A hit flagged alreadyTouchedEnemy still changes nothing, and a zero-damage call does not flash. I also skip it once setToDestroy is set, since the plate is in its death sequence by then. The killing hit itself usually arrives before act has set setToDestroy, so it may start the timer. The next act only sets setToDestroy at its end, so the reddish tint can still be drawn for one frame before the following PLAY frame switches to DIE. The comment above hit remains accurate. hit(Player1) and the touched-player methods stay as they are, because direct player contact does no damage to the plate.

The constructor sets hitFlashTime to 0 next to health = FULL_HEALTH, to make the fresh state explicit beside the other initial values. The health-based shade needs no setup because it is computed from health on each draw.

Nothing outside drawing changes. Health, the destroy sequence and the body all behave as before, and Level still creates the plate with new TowerPlateBig(this, rect.x, rect.y). The existing rules test only checks the class name and position, which this does not touch. A unit test should pin down the shade: 1 at 30 health, about 0.83 at 20, 0.5 at 0, and still 0.5 at -5 because of the clamp. It should check that hit(10, false) starts the flash and that hit(10, true) and hit(0, false) do not. It should also check that act in PLAY counts the flash down to exactly 0 and no further.

@@ -10,6 +10,7 @@
 package com.solrolio.crazycatapult.Items;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -45,6 +46,19 @@
      * it to 0 and mark the block for destruction.
      */
     private final float FULL_HEALTH = 30f;
+    /**
+     * Brightness of the plate once its health is used up. The tint runs from 1 at full health
+     * down to this value, so a block at 15 of 30 health is drawn at 0.75.
+     */
+    private final float DAMAGED_SHADE = 0.5f;
+    /**
+     * How long, in seconds of play, the plate is drawn with the hit colour after a damaging hit.
+     */
+    private final float HIT_FLASH_TIME = 0.15f;
+    // remaining flash time, counted down in act() only while the level is playing
+    private float hitFlashTime;
+    // colour of the batch before the plate is tinted, restored after drawing it
+    private final Color batchColor = new Color();
     private Player1 player;
 
     public TowerPlateBig(Level level, float x, float y) {
@@ -57,6 +71,7 @@
         currentState = State.WALKING;
         destroyed = false;
         health = FULL_HEALTH;
+        hitFlashTime = 0;
 
         // create animations
         Array<TextureRegion> frames = new Array<TextureRegion>();
@@ -110,9 +125,15 @@
         if (isActive) {
             if (currentState == State.DIE)
                 batch.draw((TextureRegion) dieAnimation.getKeyFrame(stateTime, false), getX() - 50f, getY() - 44f);
-            if (currentState == State.WALKING)
+            if (currentState == State.WALKING) {
+                // Tint only the plate image; the batch colour is copied and restored so the death
+                // animation and other actors are drawn as before.
+                batchColor.set(batch.getColor());
+                applyDamageTint(batch);
                 batch.draw(image ,this.getX(),this.getY(), image.getRegionWidth()/2, image.getRegionHeight()/2,
                         image.getRegionWidth(), image.getRegionHeight(), 1, 1, this.getRotation());
+                batch.setColor(batchColor);
+            }
         }
     }
 
@@ -126,6 +147,12 @@
         super.act(delta);
 
         if (level.getState() == Level.PLAY) {
+            // The hit flash runs on play time, so pausing the level freezes it.
+            if (hitFlashTime > 0) {
+                hitFlashTime -= delta;
+                if (hitFlashTime < 0) hitFlashTime = 0;
+            }
+
             if (setToDestroy && !destroyed) {
                 if (currentState != State.DIE) {
                     // Resets stateTime only on the first DIE frame, so the death animation starts
@@ -166,7 +193,35 @@
     @Override
     public void hit(int damage, boolean alreadyTouchedEnemy) {
         // Hits with alreadyTouchedEnemy set to true do no damage to this block.
-        if (!alreadyTouchedEnemy) health -= damage;
+        if (!alreadyTouchedEnemy) {
+            health -= damage;
+            // Only a hit that really costs health starts the flash, and not once the block is dying.
+            if (damage > 0 && !setToDestroy) hitFlashTime = HIT_FLASH_TIME;
+        }
+    }
+
+    /**
+     * Tints the batch for the plate image: reddish while a hit flash is running, otherwise darker
+     * the less health is left. The colour is relative to batchColor and its alpha is kept.
+     */
+    private void applyDamageTint(Batch batch) {
+        if (hitFlashTime > 0) {
+            batch.setColor(batchColor.r, batchColor.g * 0.4f, batchColor.b * 0.4f, batchColor.a);
+            return;
+        }
+        float shade = getDamageShade();
+        batch.setColor(batchColor.r * shade, batchColor.g * shade, batchColor.b * shade, batchColor.a);
+    }
+
+    /**
+     * Returns 1 at full health and DAMAGED_SHADE at zero health or below, linear in between.
+     * For example 20 of 30 health gives 0.5 + 0.5 * 20 / 30, about 0.83.
+     */
+    private float getDamageShade() {
+        float ratio = health / FULL_HEALTH;
+        if (ratio < 0) ratio = 0;
+        if (ratio > 1) ratio = 1;
+        return DAMAGED_SHADE + (1f - DAMAGED_SHADE) * ratio;
     }
 
     @Override
